The playlist grid keeps its context in one static field that only newInstance fills. When the system rebuilds the fragment, for example after rotation or after the process is killed and restored, newInstance is not called again. The static still points to an earlier, possibly destroyed activity, or it is null. The database lookups and the tap-to-open-details path then run against the wrong context or fail. Tapping a playlist can silently do nothing, and an old activity stays in memory. The grid should always use the activity it is currently attached to.

Today `context` is a private static field, and `newInstance` is the only place that assigns it. The database lookups and the click handler read it from there. That covers `doInBackground` when it fetches all playlists, `getPlaylistCursor`, both `PlayListSongsTableHelper` lookups in `onBindViewHolder`, and the click handler, which builds the intent with `ChildFragmentPlaylist.context` and then casts that same field to `Activity` to call `startActivity` and `overridePendingTransition`. The header comment even describes this as intended: the static context is shared by the helpers and the click handler.

The trouble is that the fragment's lifetime and the static's lifetime do not match. The library screen creates this fragment through `newInstance(position, getActivity())`. That is probably a pager adapter's item factory, and a pager adapter does not call it again for fragments that the FragmentManager restores itself. After a configuration change, the system builds the fragment through the public no-argument constructor and attaches it to a new activity, while the static still holds the old one. After the process is killed and restored, the static is simply null. One static shared by every instance also means the most recent `newInstance` call wins for all of them.

Two cases show the effect. Suppose the process is restored and a card showing "3 Songs" is tapped. `text` is "3", so we enter the try block. `new Intent(null, AlbumAndArtisDetailsActivity.class)` is probably still built, but `((Activity) null).startActivity(...)` throws a NullPointerException. The catch only logs it, so the tap does nothing visible. Before that, `PlayListTableHelper.getInstance(null)` in the background task probably fails or yields a helper built on nothing. Now suppose the screen rotates instead. Then `startActivity` and `overridePendingTransition` go to the destroyed activity, which is also kept alive by the static.

The fix I want is to stop treating a context captured once at construction as authoritative, and use the activity the fragment is attached to at the moment of use. The field stops being static and becomes an ordinary instance field that `newInstance` sets on the new fragment (`f.context = mContext`). The signature of `newInstance` stays the same, so the existing caller still compiles and gets a fragment. The instance field is now only a fallback. A small private helper, `getHostContext`, returns `getActivity()` when the fragment is attached and falls back to `context` otherwise. A fragment restored by the system has a null field, but it is attached by the time it creates views, so it still gets a valid context.

For the background task, I take the context on the main thread before `execute` and let `doInBackground` use that captured value. `populateData` runs from `onCreateView`, so the fragment is attached at that point. This avoids calling `getActivity()` from the worker thread while the fragment might be detaching. `getPlaylistCursor` is reached from `runQueryOnBackgroundThread`, so it has no such early moment to capture a context. There I call `getHostContext()` directly. Reading the activity reference is harmless, and the fallback covers the detached case.

Inside the adapter, I do not keep reaching out to the fragment. I store the context the adapter is constructed with in a final `mHostContext`. `populateData` builds the adapter with `getActivity()` in `onPostExecute`, and only when that activity is non-null, so `mHostContext` is always the activity that owns this grid. A fresh adapter is made each time views are created, so it never outlives its activity's view hierarchy. The two song-table lookups in `onBindViewHolder` and the three uses in `onClick` switch to `mHostContext`. Because `mHostContext` is always an Activity, the click handler's comment no longer needs to warn about a non-Activity context. Only a non-numeric id can still throw there, and I correct that comment accordingly. The Glide call already uses `ChildFragmentPlaylist.this.getActivity()`, so I leave it alone.

I considered overriding `onAttach` to refresh the field. That would still leave a window before attach, and it mixes two sources of truth. I also considered calling `getActivity()` everywhere, including inside `doInBackground`. That can return null there if the user leaves mid-query, which reintroduces the null path in another form. Capturing on the main thread, plus an adapter-owned context, keeps each use tied to a moment when the fragment is known to be attached.

Nothing else in the file changes behaviour. `init` already uses `getActivity()` for the database error. `changeCursor` already checks `getActivity().isFinishing()`. The toast already uses `getActivity()`. The labels, the count text, the bundle keys ("id", "tagfor", "albumname", "title_one", "title_sec") and the database queries all stay as they are. The only differences a user notices are that tapping works after a restore and that no stale activity is held.

A test should build the fragment through the no-argument constructor, the way the system restores it, attach it to an activity, and check two things. The grid's adapter should be populated, and a tap on a card with songs should start the details activity from the attached activity. A second test should create two fragments through `newInstance` with different activities and confirm that each one's click starts from its own activity, not from whichever was created last. The existing library test that looks up `R.id.recyclerview_grid` on this page should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reads the playlist title and id, asks PlayListSongsTableHelper for the song count and songs, and
  * loads the first song's artwork with Glide. Tapping a card with a nonzero count opens
  * AlbumAndArtisDetailsActivity for that playlist, and a zero count shows a toast instead. The
- * static context set by newInstance is shared by the database helpers and the click handler. init
+ * database helpers and the click handler use the activity the fragment is attached to, so a
+ * fragment restored by the system after its activity is recreated works like a new one. init
  * swaps in a new cursor once the adapter exists.
  */
 package songs.audioplayer.musicplayer.childfragment;
@@ -48,10 +49,11 @@
 
     private static final String TAG = "ChildFragmentPlaylist";
     /**
-     * Static and shared by every instance. The helper lookups in the task and the adapter use it,
-     * and the click handler casts it to Activity.
+     * The context passed to newInstance, kept per instance. It is only a fallback for when the
+     * fragment is not attached; the attached activity is preferred, because a static copy would
+     * outlive its activity and be missing in a fragment the system restores on its own.
      */
-    private static Context context;
+    private Context context;
     private RecyclerView recyclerView;
     private PlaylistRecyclerAdapter mAdapter;
     /**
@@ -69,7 +71,7 @@
 
     public static ChildFragmentPlaylist newInstance(int page, Context mContext) {
         ChildFragmentPlaylist f = new ChildFragmentPlaylist();
-        context = mContext;
+        f.context = mContext;
         return f;
     }
 
@@ -98,12 +100,15 @@
         // The query runs off the main thread, and the adapter is attached in onPostExecute on the
         // main thread. If the cursor is null, no adapter is set and the grid stays empty. If the
         // fragment has left its activity meanwhile, the cursor is closed instead.
+        // The context is taken on the main thread before the task starts, from the activity the
+        // fragment is attached to now.
+        final Context dbContext = getHostContext();
         new AsyncTask<Void, Void, Void>() {
             Cursor cursor;
 
             @Override
             protected Void doInBackground(Void... params) {
-                cursor = PlayListTableHelper.getInstance(context).getAllPlayList();
+                cursor = PlayListTableHelper.getInstance(dbContext).getAllPlayList();
                 return null;
             }
 
@@ -138,7 +143,16 @@
 
     private Cursor getPlaylistCursor(AsyncQueryHandler async, String filter) {
         // Returns the full playlist list from PlayListTableHelper whatever arguments are passed.
-        return PlayListTableHelper.getInstance(context).getAllPlayList();
+        return PlayListTableHelper.getInstance(getHostContext()).getAllPlayList();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or the context given to newInstance
+     * while it is not attached.
+     */
+    private Context getHostContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity : context;
     }
 
     /**
@@ -159,9 +173,15 @@
          */
         private String mConstraint = null;
         private boolean mConstraintIsValid = false;
+        /**
+         * The activity the adapter was created for. Bind-time lookups and the click handler use
+         * it, so they always act on the activity that shows this grid.
+         */
+        private final Context mHostContext;
 
         protected PlaylistRecyclerAdapter(Context context, Cursor cursor) {
             super(context, cursor);
+            mHostContext = context;
             // The labels are resolved once from the creating context and reused on every bind.
             mUnknownAlbum = context.getString(R.string.unknown_album_name);
             mUnknownArtist = context.getString(R.string.unknown_artist_name);
@@ -226,8 +246,8 @@
             view.tv_id.setText(mPlaylistId);
             // Each bind makes two database lookups, one for the count label and one for the songs
             // used for artwork. The song cursor is closed as soon as it has been read.
-            int count = PlayListSongsTableHelper.getInstance(ChildFragmentPlaylist.context).getSongCount(mPlaylistId);
-            Cursor songCursor = PlayListSongsTableHelper.getInstance(ChildFragmentPlaylist.context).getPlayListSong(mPlaylistId);
+            int count = PlayListSongsTableHelper.getInstance(mHostContext).getSongCount(mPlaylistId);
+            Cursor songCursor = PlayListSongsTableHelper.getInstance(mHostContext).getPlayListSong(mPlaylistId);
             List<SongDetail> list = getSongsFromSQLDBCursor(songCursor);
             if (songCursor != null) {
                 songCursor.close();
@@ -295,10 +315,9 @@
                 if (!text.equals("0")) {
                     try {
                         // The playlist id comes from the third line set in onBindViewHolder. A
-                        // non-numeric id, or a context that is not an Activity, throws and is only
-                        // logged.
+                        // non-numeric id throws and is only logged.
                         long playlistId = Long.parseLong(tv_id.getText().toString());
-                        Intent mIntent = new Intent(ChildFragmentPlaylist.context, AlbumAndArtisDetailsActivity.class);
+                        Intent mIntent = new Intent(mHostContext, AlbumAndArtisDetailsActivity.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putLong("id", playlistId);
                         // The ordinal of SonLoadFor.playlist tells the details screen what kind of
@@ -308,8 +327,8 @@
                         mBundle.putString("title_one", songCount.getText().toString());
                         mBundle.putString("title_sec", "");
                         mIntent.putExtras(mBundle);
-                        ((Activity) ChildFragmentPlaylist.context).startActivity(mIntent);
-                        ((Activity) ChildFragmentPlaylist.context).overridePendingTransition(0, 0);
+                        ((Activity) mHostContext).startActivity(mIntent);
+                        ((Activity) mHostContext).overridePendingTransition(0, 0);
                     } catch (Exception e) {
                         Log.e("TAG", "Exception: " + e.getMessage());
                         LogWriter.info(TAG, e.toString());
